The buy-shares form lets a request through with fields that hold only spaces, and it can send without any debit account chosen, in which case debitAccount goes out as null. Blank fields and a missing source account should be stopped on the form rather than reaching the server.

When Send is pressed, the form reads the four EditTexts with getText().toString() and nothing else. The emptiness checks then compare against "" with equalsIgnoreCase. An ID field holding "   " passes the check and is sent as "   " under transferredfromidnumber. The same goes for amount, names and the mobile number. A leading or trailing space on a real value, such as " 500", also goes out exactly as typed. The debit account has a separate gap. debitAccount is set only in onItemSelected, and onNothingSelected just returns. If the spinner has no items, the send step still puts debitAccount into params as null. A selection made earlier also stays in place, together with its ACCOUNT_SOURCE.

I fix this on the form itself because the form already validates and already shows errors through setError. I trim each value once, at the point where it is read. The existing checks then work unchanged, and the trimmed values are the ones placed into params. I could trim inside each comparison instead, but then the untrimmed text would still be sent. For the account, I add one more branch at the end of the else-if chain, after the phone check. It shows a short Toast, because a spinner has no setError. I also make onNothingSelected clear selectedAccount and debitAccount and remove ACCOUNT_SOURCE from params. Clearing them means the new check sees an honest null instead of an old choice.

Two things change for callers and the server: values are now sent trimmed, and a request with no debit account is never sent. The order stays ID, amount, name, phone, with the account check last, and only the first failing check reports. The comments that describe the old behaviour have to be corrected: the one saying a null debitAccount is sent, and the ones about untrimmed fields and check order.

Some examples. With the ID "   ", the current code sends "   ". The new code trims it to "", sets "Enter a ID no" on idInput and sends nothing. With amount " 500 " and all other fields valid, the current code sends " 500 " and the new code sends "500". If no account was ever selected, the current code sends debitAccount null, while the new code shows the toast and returns without calling ApiClient.sendRequest. A test should cover all three cases.

@@ -135,15 +135,18 @@
                     params.put(ApiKeys.ACCOUNT_SOURCE, "core");
                 }
                 // Unlike BoughtSharesFragment, both wallet and core accounts become the debit
-                // account. Until a selection arrives, debitAccount stays null and is sent that
-                // way.
+                // account. Until a selection arrives, debitAccount stays null and the send step
+                // refuses to send.
                 debitAccount = selectedAccount.accountNumber;
 
 
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                // Forget any earlier choice so a stale account is never debited.
+                selectedAccount = null;
+                debitAccount = null;
+                params.remove(ApiKeys.ACCOUNT_SOURCE);
             }
         });
 
@@ -161,14 +164,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_Send:
-                // Fields are read without trimming, so a value made only of spaces passes the
-                // emptiness checks below.
-                idNumber = idInput.getText().toString();
-                amount = amountInput.getText().toString();
-                accountName = nameInput.getText().toString();
-                phoneNumber = phoneInput.getText().toString();
-                // Checks run in the order ID, amount, name, phone. Only the first empty field gets
-                // an error, and nothing is sent.
+                // Fields are trimmed, so a value made only of spaces counts as empty and the
+                // trimmed values are what get sent.
+                idNumber = idInput.getText().toString().trim();
+                amount = amountInput.getText().toString().trim();
+                accountName = nameInput.getText().toString().trim();
+                phoneNumber = phoneInput.getText().toString().trim();
+                // Checks run in the order ID, amount, name, phone, debit account. Only the first
+                // failing check reports, and nothing is sent.
                 if (idNumber.equalsIgnoreCase("")) {
                     idInput.setError("Enter a ID no");
                 } else if (amount.equalsIgnoreCase("")) {
@@ -177,6 +180,8 @@
                     nameInput.setError("Enter valid name");
                 } else if (phoneNumber.equalsIgnoreCase("")) {
                     phoneInput.setError("Enter a valid phone no");
+                } else if (debitAccount == null) {
+                    Toast.makeText(getActivity(), "Select an account to debit", Toast.LENGTH_SHORT).show();
                 } else {
                     // If the dialog is already showing, it is left as it is, but params are still
                     // rebuilt and the request is sent again.
